The constraint manager's lookups drift out of step with what is really registered. When a constraint is registered again under a name that is already known, the name lookup moves to the new one, but the old one stays in the constraint list and its field paths still report it as a key or foreign key. Constraints cannot be withdrawn, and fields added after registration are never seen by the path lookups. Registering under an existing name should replace the earlier constraint everywhere, it should be possible to remove a constraint by name, and a constraint's field paths should be refreshable.

The manager keeps three views of the same data: `knownConstraints` as the ordered list, `reverseNameIndex` from name to constraint, and `reversePathIndex` from field XPath to the constraints that use it. `registerConstraint` never removes anything from any of the three. The comments in that method already admit the two consequences. A second registration under the same name replaces the entry in the name index while both copies stay in the list. Field XPaths are read once at registration, so later fields are invisible to `isPartOfKey` and `isPartOfFK`.

The first of these is worse than the comment makes it sound, because the path index is affected too. Say a key named "pk" is registered with the field "/a/@id", and later a key named "pk" is registered with the field "/a/@code". Today `getConstraintByName("pk")` gives the second key, but `getConstraints()` holds two entries, and `isPartOfKey("/a/@id")` still returns a collection containing the first key. That key can no longer be found by name, so anything that walks from a field to a key and then back through the name lookup sees an inconsistent schema. The same holds for foreign keys: `getReferredKey` resolves by name, while `isPartOfFK` can return an FK that has already been superseded.

What I want is that a name identifies at most one registered constraint in all three views. Re-registering replaces the earlier constraint in place. An explicit removal by name withdraws it from every view. A refresh by name rebuilds the path entries of a constraint whose field list has changed since it was registered.

Removal is the core of all three, and it is what the current path index cannot do. The index is a `HashList`, and the only operations this class uses on it are `put` and `getList`. I don't want to rely on a removal method of that class that nothing here exercises. The index is private, and all it needs is a map from XPath to a `Vector` of constraints, so I rebuild it on the `HashMap` and `Vector` classes the file already imports. That also lets me drop the `HashList` import. A small private accessor replaces the two `getList` calls and hands back an empty `Vector` for a path nobody uses. The unchecked iteration in `isPartOfKey` and `isPartOfFK` suggests `getList` probably did the same, so both methods still return null when no key or FK uses the path.

To unindex a constraint I have to know which paths it was indexed under when it was indexed. Its current `getFieldsXPath()` may have grown since then, and that gap is exactly the case the refresh is meant to handle. So a third private map, keyed by constraint name, records the list of XPaths under which that name's constraint was put into the path index. Unindexing reads and drops that record, takes the constraint out of each path's vector, and removes a path entry once its vector is empty, so the map does not fill with dead paths. If a constraint lists the same XPath twice, it is added twice and recorded twice, and so removed twice. That matches today's behaviour of two `put` calls.

Removal from the vectors goes by identity, through a small helper that returns the position of the exact object. `Vector.remove(Object)` would go through `equals`, and I don't know whether the constraint classes override it. Two distinct constraints that compare equal must not knock each other out of the path lists, and with the helper they can't.

Re-registration looks up the previous holder of the name. If there is one, its path entries are dropped, and the new constraint takes its slot in `knownConstraints` through `set`, so the list keeps its order. That order is probably what schema walkers iterate in. If the previous constraint is somehow no longer in the list, because `getConstraints()` hands out the live vector and a caller may have changed it, the new one is appended instead of failing on a position of -1. After that the name index and the path index are filled as before. Registering the same object twice now leaves one entry rather than two, which is the point of the change.

Removal takes the constraint out of the name index, unindexes its paths and deletes it from the list by identity. It returns the removed constraint, or null when nothing was registered under the name. The refresh looks the name up, unindexes and re-indexes the same object, and returns false for an unknown name. I make both public, since constraints are probably assembled by the schema implementation but checked and pruned by whoever consumes the manager. `registerConstraint` stays protected and keeps its signature.

Names may be null, since nothing stops `getName()` from returning null. `HashMap` accepts a null key, so the name index and the new record map behave for null exactly as the name index does today. A constraint with a null name is replaced by another with a null name, which is consistent with the name lookup as it already stands.

`findConstraintByName` is left alone. It works on any collection a caller passes, and its comment about returning the first match remains true. On the manager's own list there can now be only one match. `getReferredKey` and the two type predicates don't change the indexes, and neither does `getConstraints`, which still returns the live vector, so its comment stays correct.

The two comments inside `registerConstraint` become false, so I rewrite them. One now describes the in-place replacement. The other points to the refresh for fields added later. The field comment on the path index changes to say that it maps to a vector of constraints.

Callers see no difference as long as each name is registered once. `getConstraintManager()` still returns this type, `isForeignKeyInfo` and `getReferredKey` behave as before, and `new XSDConstraintManager()` still takes no arguments. With the example above, the new code leaves one constraint in the list at the original position, `isPartOfKey("/a/@id")` returns null and `isPartOfKey("/a/@code")` returns a vector holding only the second key.

A test should pin down several things. The list size and position after re-registration. Both path lookups for the old and new fields. That removing "pk" empties the list, the name lookup and the path lookup. That removing an unknown name returns null and changes nothing. That after a field is added to a registered key, `isPartOfKey` on the new path gives null before the refresh and the key after it. That two constraints sharing an XPath both stay reachable when one of them is removed.

@@ -1,6 +1,4 @@
 package com.ibm.clio.nrengine.filters;
-
-import com.ibm.clio.nrengine.util.HashList;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -9,13 +7,15 @@
 
 public class XSDConstraintManager {
 	private HashMap reverseNameIndex; ///< Maps every constraint name to its constraint
-	private HashList reversePathIndex; ///< Maps every field XPath to the constraints using it
+	private HashMap reversePathIndex; ///< Maps every field XPath to the Vector of constraints using it
+	private HashMap indexedPaths; ///< Maps every constraint name to the field XPaths it is indexed under
 	Vector knownConstraints;
 	
 	public XSDConstraintManager(){
 		knownConstraints = new Vector();
 		reverseNameIndex = new HashMap();
-		reversePathIndex = new HashList();
+		reversePathIndex = new HashMap();
+		indexedPaths = new HashMap();
 	}
 	
 	/**
@@ -25,17 +25,102 @@
 	 * @param constraint
 	 */
 	protected void registerConstraint(XSDConstraintInfo constraint) {
-		// A constraint registered again under the same name replaces the earlier one in the name
-		// index, but both stay in knownConstraints.
-		knownConstraints.add(constraint);
+		// A constraint registered again under the same name replaces the earlier one in every
+		// index and takes its position in knownConstraints.
+		XSDConstraintInfo previous = getConstraintByName(constraint.getName());
+		if (previous != null) {
+			unindexPaths(previous);
+			int pos = indexOfIdentical(knownConstraints, previous);
+			if (pos >= 0)
+				knownConstraints.set(pos, constraint);
+			else
+				knownConstraints.add(constraint);
+		} else {
+			knownConstraints.add(constraint);
+		}
 		reverseNameIndex.put(constraint.getName(), constraint);
-		// Field XPaths are indexed once here, so fields added to a constraint after registration
-		// are not found by isPartOfKey or isPartOfFK.
+		// Field XPaths are indexed here; fields added to a constraint after registration
+		// are found by isPartOfKey or isPartOfFK only after reindexConstraint.
+		indexPaths(constraint);
+	}
+	
+	/**
+	 * Removes the constraint registered under name from all the indexes.
+	 * 
+	 * @param name
+	 * @return the removed constraint, or null if none was registered under name
+	 */
+	public XSDConstraintInfo removeConstraint(String name) {
+		XSDConstraintInfo constraint = (XSDConstraintInfo) reverseNameIndex.remove(name);
+		if (constraint == null)
+			return null;
+		unindexPaths(constraint);
+		int pos = indexOfIdentical(knownConstraints, constraint);
+		if (pos >= 0)
+			knownConstraints.remove(pos);
+		return constraint;
+	}
+	
+	/**
+	 * Rebuilds the XPath index of a registered constraint, so that fields added or
+	 * removed after registration are seen by isPartOfKey and isPartOfFK.
+	 * 
+	 * @param name
+	 * @return false if no constraint is registered under name
+	 */
+	public boolean reindexConstraint(String name) {
+		XSDConstraintInfo constraint = getConstraintByName(name);
+		if (constraint == null)
+			return false;
+		unindexPaths(constraint);
+		indexPaths(constraint);
+		return true;
+	}
+	
+	private void indexPaths(XSDConstraintInfo constraint) {
+		Vector paths = new Vector();
 		for (Iterator f = constraint.getFieldsXPath().iterator(); f
 		.hasNext();) {
 			String xpath = (String) f.next();
-			reversePathIndex.put(xpath, constraint);
-		}
+			Vector users = (Vector) reversePathIndex.get(xpath);
+			if (users == null) {
+				users = new Vector();
+				reversePathIndex.put(xpath, users);
+			}
+			users.add(constraint);
+			paths.add(xpath);
+		}
+		indexedPaths.put(constraint.getName(), paths);
+	}
+	
+	private void unindexPaths(XSDConstraintInfo constraint) {
+		Vector paths = (Vector) indexedPaths.remove(constraint.getName());
+		if (paths == null)
+			return;
+		for (Iterator f = paths.iterator(); f.hasNext();) {
+			String xpath = (String) f.next();
+			Vector users = (Vector) reversePathIndex.get(xpath);
+			if (users == null)
+				continue;
+			int pos = indexOfIdentical(users, constraint);
+			if (pos >= 0)
+				users.remove(pos);
+			if (users.isEmpty())
+				reversePathIndex.remove(xpath);
+		}
+	}
+	
+	private Vector constraintsUsingPath(String xPath) {
+		Vector users = (Vector) reversePathIndex.get(xPath);
+		return users == null ? new Vector() : users;
+	}
+	
+	private static int indexOfIdentical(Vector list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	public Collection/*<XSDConstraintInfo>*/	getConstraints(){
@@ -73,7 +158,7 @@
 	 * @return the Key Information associated with the XPath xPath
 	 */
 	public Collection/*<XSDKeyInfo>*/ isPartOfKey(String xPath) {
-		Vector pathList = reversePathIndex.getList(xPath);
+		Vector pathList = constraintsUsingPath(xPath);
 		Vector returnList = null;
 		for (Iterator f = pathList.iterator(); f.hasNext();) {
 			XSDConstraintInfo constraint = (XSDConstraintInfo) f.next();
@@ -95,7 +180,7 @@
 	 * @return the Foreign Key Information associated with the XPath xPath
 	 */
 	public Collection/*<XSDForeignKeyInfo>*/ isPartOfFK(String xPath) {
-		Vector pathList = reversePathIndex.getList(xPath);
+		Vector pathList = constraintsUsingPath(xPath);
 		Vector returnList = null;
 		for (Iterator f = pathList.iterator(); f.hasNext();) {
 			XSDConstraintInfo constraint = (XSDConstraintInfo) f.next();
